In MangaHistoryFragment, a scroll-triggered page can arrive after the list it was requested for has been refreshed or cleared. It is then still appended and still moves the paging cursor. The user can lose a block of records in the middle of the history, or see rows return after clearing it. A refresh that fails while a page is loading also allows the same page to be requested twice.

Late pages must leave the new list and its paging state alone, and a failed refresh must not disturb a page that is still loading. First-page loads keep working as they do today.

The scroll listener sends the next page with `pullMangaHistoryListData(HISTORY_TYPE, mCurrentStart, HISTORY_SIZE)`, adds a loading row and sets `mIsRefreshing`. That flag only stops a second scroll request. It does not stop a first-page load, which `ProfileHistoryFragment` starts with a start of 0, nor a call to `clearAllMangaData`. A page can therefore be in flight while the list it belongs to is replaced or emptied.

The cause is that a response knows its `historyStart` but not which list that start referred to. The `map` step updates the cursor and the date flags for every response that carries records, and the consumer then appends any such page that is not a first page. Nothing between `observeOn` and `map` asks whether the list has changed since the request went out. The check has to come before `map`, because by the time the consumer runs the cursor has already moved.

Suppose the user has loaded 45 records, so that `mCurrentStart` is 45, and a page with start 45 is in flight when a refresh succeeds with 15 records and a next start of 15. Under the present lines the late page is then appended after those 15 records and the cursor becomes, say, 60. The records from 15 to 44 are missing from the list, and scrolling further never asks for them. With the new check the late page is dropped, the cursor stays at 15, and the next scroll continues from there. The same drop keeps the late page's end flag out of `mNoMoreData`, which could otherwise stop paging on a list that has more.

I solve this with a counter, `mListVersion`, which each request copies when it is sent. The counter goes up when a first page is applied and when the list is cleared, and a later page whose copy differs is outdated. Disposing the running subscription at the start of a refresh looks simpler, but if that refresh then failed, the user would have lost a valid page for nothing. Because a refresh moves the counter only when its first page is applied, a failed refresh leaves the pending page valid. First pages are never treated as outdated, so two overlapping refreshes are still both applied in the order in which they arrive.

The error handler needs two corrections. An outdated page that fails must not call `loadingFinish` or reset `mIsRefreshing`, because a newer page may own both by then, so the handler logs the error and returns. In addition, a failed first page currently sets `mIsRefreshing` to false even though it never set it to true. With a page from 45 still pending, the next scroll passes the `!mIsRefreshing` test and requests 45 again, and both copies are appended. I move that reset into the branch for paging requests, so the flag stays true until the page from 45 finishes.

Clearing needs its own handling, because a dropped page no longer cleans up after itself. If `clearAllMangaData` only raised the counter, `mIsRefreshing` would stay true and the loading row might remain. When a page is in flight, the function therefore removes the loading row, resets the flag and lets the scroll listener fire again before it clears the adapter. On a refresh the existing success path already resets the flag, and the loading row should go with the replaced adapter data.

What callers get is otherwise unchanged. The function still returns the raw `source`, and the check sits only on the fragment's own subscription, so a parent that subscribes to the returned observable sees every response as before. I also adjust the comments on `mIsRefreshing`, the loading row and the error handler, since each of them says that every page response resets the state.

A test should control the order of the responses. It should pin down that a page from 45 arriving after a successful refresh changes neither the rows nor the next start, and that a page arriving after `clearAllMangaData` adds nothing. It should also check that a refresh failing during a page load allows no second request, and that the pending page is still appended once.

@@ -121,14 +121,20 @@
     private var mEmptyHintView: LinearLayout? = null
     private var mTipsData: TipsData = TipsData()
     /**
-     * Set true only by the scroll preload path and reset by both the success and error handlers,
-     * so at most one page request from scrolling is in flight.
+     * Set true only by the scroll preload path. It is reset when that page finishes or when its
+     * list is replaced or cleared, so at most one page request for the current list is in flight.
      */
     private var mIsRefreshing = false
     /**
-     * Mirrors the last response's isEnd flag and stops further preload requests once set.
+     * Mirrors the isEnd flag of the last applied response and stops further preload requests once
+     * set.
      */
     private var mNoMoreData = false
+    /**
+     * Goes up each time a first page replaces the list or the list is cleared. A later page that
+     * was requested under another value belongs to a list that is gone.
+     */
+    private var mListVersion = 0
     /**
      * Fires when scrolling reaches the preload position near the bottom; the listener's
      * reached-target flag is cleared in the response handlers so it can fire again.
@@ -138,7 +144,8 @@
             if (!mIsRefreshing && !mNoMoreData) {
                 pullMangaHistoryListData(HISTORY_TYPE, mCurrentStart, HISTORY_SIZE)
                 // The loading row added here is removed by loadingFinish in both the success and
-                // error handlers for non-first pages.
+                // error handlers for non-first pages, or goes away with the list when that list
+                // is replaced or cleared first.
                 loadingStart()
                 mIsRefreshing = true
             }
@@ -433,9 +440,16 @@
     }
 
     /**
+     * First pages always apply; a later page is outdated once the list it continues is gone.
+     */
+    private fun isOutdatedPage(historyStart: Int, requestVersion: Int): Boolean {
+        return historyStart != FIRST_HISTORY_START && requestVersion != mListVersion
+    }
+
+    /**
      * Builds a Get request from type, start and size, sends it over WNS, and applies the result to
-     * the list in its own subscription. The returned value is the raw response observable, not the
-     * mapped chain.
+     * the list in its own subscription, unless it is an outdated page. The returned value is the
+     * raw response observable, not the mapped chain.
      */
     fun pullMangaHistoryListData(historyType: Int, historyStart: Int, historySize: Int): Observable<FromServiceMsg<SGetRsp>> {
         val request = SGetReq().apply {
@@ -453,7 +467,11 @@
 
         // This mapping runs on the main thread, before the consumer. It updates the
         // cursor and the date flags as the page is built.
-        source.observeOn(AndroidSchedulers.mainThread()).map { it ->
+        // Outdated pages are filtered out first, so they change neither of them.
+        val requestVersion = mListVersion
+        source.observeOn(AndroidSchedulers.mainThread()).filter {
+            !isOutdatedPage(historyStart, requestVersion)
+        }.map { it ->
             val mangaHistoryList = arrayListOf<BaseData>()
             // Each raw history record is converted to MangaHistoryData and stored as BaseData so
             // the adapter list can also hold tip and hint rows.
@@ -494,6 +512,8 @@
                             // refresh its clear button; later pages drop the loading row and
                             // append.
                             if (historyStart == FIRST_HISTORY_START) {
+                                // Pages still in flight continue the list that is replaced here.
+                                mListVersion++
                                 if (itemList.isNotEmpty()) {
                                     mMangaHistoryRecyclerViewAdapter.resetAdapterData(itemList)
                                 } else {
@@ -529,19 +549,22 @@
                             }
                         },
                         Consumer<Throwable> {
-                            // Errors are logged, and mIsRefreshing and the loading row are reset
-                            // so paging can be retried. Non-WNS throwables get ReadHelper.UN_WNS_ERROR_CODE.
+                            // Errors are logged, and a failed page of the current list resets
+                            // mIsRefreshing and the loading row so paging can be retried.
+                            // Non-WNS throwables get ReadHelper.UN_WNS_ERROR_CODE.
                             val errCode = (it as? WnsException)?.errorCode ?: ReadHelper.UN_WNS_ERROR_CODE
                             // Falls back from the WNS message to the throwable's message, then to
                             // an empty string.
                             val errMsg = (it as? WnsException)?.errorMsg ?: it.message ?: ""
                             LogUtil.d(TAG, "errorCode = $errCode,errorMsg = $errMsg")
-                            // Only paging requests added a loading row, so only they remove it
-                            // here.
+                            // The paging state may already belong to a newer page request.
+                            if (isOutdatedPage(historyStart, requestVersion)) return@Consumer
+                            // Only paging requests added a loading row and set mIsRefreshing, so
+                            // only they undo both here.
                             if (historyStart != FIRST_HISTORY_START) {
                                 loadingFinish()
+                                mIsRefreshing = false
                             }
-                            mIsRefreshing = false
                             mOnPostScroll.setMScrolledToTargetPositionApartFromBottom4Preload(false)
                         })
         return source
@@ -590,6 +613,13 @@
      */
     fun clearAllMangaData() {
         if (mMangaHistoryRecyclerViewAdapter != null) {
+            // A page still in flight is dropped when it arrives, so its paging state is reset here.
+            mListVersion++
+            if (mIsRefreshing) {
+                loadingFinish()
+                mIsRefreshing = false
+                mOnPostScroll.setMScrolledToTargetPositionApartFromBottom4Preload(false)
+            }
             mMangaHistoryRecyclerViewAdapter?.clearAllMangaHistoryData()
             mEmptyHintView?.visibility = View.VISIBLE
             bottomHintFade()
